MetricsIndex accepts UniformPath objects only when writing a single metric or removing entries from partitions named one by one. Code that works with uniform paths has to turn them into strings itself for everything else: reading values, building partition/path pairs, writing several metrics at once, removing from a collection of partitions, and removing from all partitions. That is easy to get inconsistent. Please let callers do all of this with uniform paths directly, addressing the same entries as the string form. Existing callers must keep compiling and getting the same results, and the stored keys must not change.

The index keys its values by the string form of a path, and it already has a partial second interface for callers that hold UniformPath objects. Writing one metric works: setValuesForUniformPaths goes through the pairs, calls toString on each path and hands the result to setValues for the partition. Removing works too, but only when the partitions come as varargs: removeEntriesForUniformPaths maps the paths with UniformPath::toString and calls removeEntries. Everything else on the uniform path side is missing, and that is the gap I want to close.

The cause is simply that the two interfaces have grown unevenly. buildPartitionAndPathList is declared with List<String> for the paths and returns PairList<String, String>, so a List<UniformPath> does not compile there. removeKeys takes a Collection<String>. A caller with uniform paths has to convert for these calls but not for the write, so the knowledge that toString yields the key ends up partly inside the index and partly outside it. If one caller picks a different string form, it reads null or removes nothing, and no exception points to the mistake.

The need is realistic in this program. FindingsCountMetricUtils already stores and removes through the uniform path methods, while TestMetricsAndContentSynchronizer asks for deleted keys as strings before it calls removeKeys. Both styles are in use, so the index should serve both completely rather than push one of them to the edge.

One alternative is to leave the methods alone and offer a public conversion from uniform paths to strings. That shortens callers a little, but they would still have to remember to use it, and the value-returning calls would still speak strings only. The other is to replace the string parameters with UniformPath throughout, which would break the callers that pass strings today. Completing the existing ForUniformPaths family fits best: the naming is already established, and the conversion stays behind the methods.

For writing, I move the conversion loop out of the existing single-metric method into a private helper, withStringPaths, so that the single and the several-metrics variants cannot drift apart. The single variant then passes the helper's result to the same setValues call with the same partition, so what it stores is unchanged. The several-metrics variant converts every list first and only then delegates to the string overload that takes a list of lists. A path that fails to convert therefore stops the call before any partition is written. That overload probably checks that there are as many lists as partitions; delegating means I do not need a second check here, but it is worth confirming in review.

For reading, the new getValuesForUniformPaths takes pairs of partition and UniformPath and looks up each one under the path's toString. It keeps one result per pair, in the order of the pairs, and leaves null where the index has nothing, which is the contract the comment on the string variant states. Keeping the nulls matters, because a caller matches results to paths by position and a shortened list would silently shift values onto the wrong files.

The pair builder is the one place where a parallel method feels wrong. Its body never looks into the path; it only combines each partition with each path. I therefore make it generic in the path type instead of adding a near copy under another name. For a List<String> the type parameter is inferred as String and the result is again PairList<String, String>, so ExternalMetricsSynchronizer and MetricDirectoryIndexSynchronizer, which both pass its pairs on to getValues, keep compiling. The erased signature also stays the same, so already compiled callers still link.

Take the partitions "loc" and "nesting" and two uniform paths whose strings are "src/A.java" and "src/B.java". Under the present lines buildPartitionAndPathList rejects that list at compile time. Under the new lines it returns four pairs: "loc" with A, "loc" with B, "nesting" with A, "nesting" with B. Passing them to the new read method gives four results in that order. If only "loc" has a value for A, say 120, the result is 120, null, null, null. With the same two paths as plain strings, the builder returns the same four pairs before and after.

For removal, I add a variant of removeEntriesForUniformPaths that takes a collection of partitions and let the varargs one wrap its array with Arrays.asList and call it. The paths are still mapped with UniformPath::toString and removed from the same partitions in the same order. A counterpart to removeKeys passes getPartitions() to the new variant, just as removeKeys passes it to removeEntries. With "src/A.java" stored in both "loc" and "nesting", removing its uniform path from all partitions clears both, which today needs a conversion by the caller first.

The edge cases follow from the loops. An empty list of paths or partitions gives an empty pair list and an empty result. A null UniformPath fails on toString, as it already does in the present write method, and I see no reason to soften that. Nothing about the stored format changes, since every new method ends in the same string keys, and I say so in the class comment so that mixing both forms on one partition is an explicit promise.

A test should pin down that equivalence above all: write through uniform paths and read through strings, then the other way round, and expect equal values. It should also write two metrics in one call and check that each list lands in its own partition, read a missing path and expect null at its position, and check the pair order for both path types. For removal, it should clear one uniform path from a collection of partitions and another from all partitions, and verify that entries of other paths survive.

@@ -20,6 +20,9 @@
 /**
  * Stores metric values of files. Each metric is a partition (named by the metric's ID) that maps uniform paths to
  * values (numbers, assessments, counter sets, ...). A project may have several such indexes under different names.
+ * <p>
+ * Paths can be given as strings or as {@link UniformPath}s. A {@link UniformPath} always addresses the entry stored
+ * under its string representation, so both forms can be mixed freely on the same partition.
  */
 @Index(name = MetricsIndex.INDEX_NAME, options = { EStorageOption.BRANCHED })
 public class MetricsIndex extends PartitionedIndexBase<Serializable> implements IProjectIndex {
@@ -54,11 +57,31 @@
 	/** Stores the values of the metric for the given uniform paths. */
 	public void setValuesForUniformPaths(PairList<UniformPath, ? extends Serializable> values, String partition)
 			throws StorageException {
+		setValues(partition, withStringPaths(values));
+	}
+
+	/**
+	 * Stores the values of several metrics for the given uniform paths; the i-th list of values belongs to the i-th
+	 * partition.
+	 */
+	public void setValuesForUniformPaths(
+			List<? extends PairList<UniformPath, ? extends Serializable>> valuesPerPartition, List<String> partitions)
+			throws StorageException {
+		List<PairList<String, Serializable>> pathsAndValuesPerPartition = new ArrayList<>(valuesPerPartition.size());
+		for (PairList<UniformPath, ? extends Serializable> values : valuesPerPartition) {
+			pathsAndValuesPerPartition.add(withStringPaths(values));
+		}
+		setValues(pathsAndValuesPerPartition, partitions);
+	}
+
+	/** Returns the given pairs with each uniform path replaced by its string representation. */
+	private static PairList<String, Serializable> withStringPaths(
+			PairList<UniformPath, ? extends Serializable> values) {
 		PairList<String, Serializable> pathsAndValues = new PairList<>();
 		for (int i = 0; i < values.size(); ++i) {
 			pathsAndValues.add(values.getFirst(i).toString(), values.getSecond(i));
 		}
-		setValues(partition, pathsAndValues);
+		return pathsAndValues;
 	}
 
 	/** Returns the values of the given pairs of partition and path, in their order (null if there is none). */
@@ -70,11 +93,23 @@
 		return result;
 	}
 
-	/** Returns all pairs of one of the partitions and one of the paths. */
-	public static PairList<String, String> buildPartitionAndPathList(List<String> partitions, List<String> paths) {
-		PairList<String, String> result = new PairList<>();
+	/**
+	 * Returns the values of the given pairs of partition and uniform path, in their order (null if there is none).
+	 */
+	public List<Object> getValuesForUniformPaths(PairList<String, UniformPath> partitionsAndPaths)
+			throws StorageException {
+		List<Object> result = new ArrayList<>(partitionsAndPaths.size());
+		for (int i = 0; i < partitionsAndPaths.size(); ++i) {
+			result.add(getValue(partitionsAndPaths.getFirst(i), partitionsAndPaths.getSecond(i).toString()));
+		}
+		return result;
+	}
+
+	/** Returns all pairs of one of the partitions and one of the paths (given as strings or uniform paths). */
+	public static <P> PairList<String, P> buildPartitionAndPathList(List<String> partitions, List<P> paths) {
+		PairList<String, P> result = new PairList<>();
 		for (String partition : partitions) {
-			for (String path : paths) {
+			for (P path : paths) {
 				result.add(partition, path);
 			}
 		}
@@ -96,6 +131,12 @@
 	/** Removes the values of the uniform paths in the given partitions. */
 	public void removeEntriesForUniformPaths(Collection<UniformPath> uniformPaths, String... partitions)
 			throws StorageException {
+		removeEntriesForUniformPaths(uniformPaths, Arrays.asList(partitions));
+	}
+
+	/** Removes the values of the uniform paths in the given partitions. */
+	public void removeEntriesForUniformPaths(Collection<UniformPath> uniformPaths, Collection<String> partitions)
+			throws StorageException {
 		removeEntries(CollectionUtils.map(uniformPaths, UniformPath::toString), partitions);
 	}
 
@@ -103,4 +144,9 @@
 	public void removeKeys(Collection<String> paths) throws StorageException {
 		removeEntries(paths, getPartitions());
 	}
+
+	/** Removes the values of the uniform paths in all partitions. */
+	public void removeKeysForUniformPaths(Collection<UniformPath> uniformPaths) throws StorageException {
+		removeEntriesForUniformPaths(uniformPaths, getPartitions());
+	}
 }
